Expanding a storage permission request always asks for video as well as images on Android 13 and later, even when a feature only needs photos. Let callers request photo access without video, while existing calls keep getting exactly what they get today.

On the two newer release branches, a storage entry always adds READ_MEDIA_VIDEO right after READ_MEDIA_IMAGES. expandPermissions takes nothing but the array, so a caller has no way to say that video is not wanted. A screen that only picks a photo therefore requests more access than it uses, and the user is asked to grant it. The need is for a choice the caller makes, because the API level alone cannot tell photos from video.

I add a Boolean parameter, includeVideo, defaulting to true, and let it guard the video entry in both branches. Filtering video out of the returned array would be simpler to bolt on, but it would also drop a video permission the caller had listed explicitly, and every caller would have to repeat it. PermissionRequester and PermissionLauncherDelegate both pass only the array, so the default keeps their results. I also put JvmOverloads on the function so that the single-argument form remains for any Java caller.

Take an array holding just READ_EXTERNAL_STORAGE. On API 34 it gives images, video and the user-selected grant today, and still does by default; with includeVideo false it gives images and the user-selected grant. On API 33 the present result is images and video, and with the flag off it is images alone. The user-selected grant stays in the API 34 case because limited photo access matters just as much to a photo-only request. The partial-access result depends on the image grant and not on video, so it needs no matching change.

Releases before API 33 have no separate image and video permissions, so the flag cannot narrow anything there and their branch stays as it is; the function's documentation should say so. Two comments promise video unconditionally and need rewording. Tests should pin the default output and its order on API 33 and 34, the same two levels with video left out, and one older level where both flag values give equal arrays.

@@ -36,27 +36,36 @@
         return hasVisualUserSelected && !hasAllImages
     }
 
+    /**
+     * With [includeVideo] false, a storage entry leaves out video on API 33 and up. Older
+     * releases have no separate video permission, so there the flag changes nothing.
+     */
+    @JvmOverloads
     @SuppressLint("InlinedApi")
-    fun expandPermissions(permissions: Array<String>): Array<String> {
+    fun expandPermissions(permissions: Array<String>, includeVideo: Boolean = true): Array<String> {
         // A linked set drops repeats but keeps first-seen order, so two storage entries on API 33
-        // still give images and video once.
+        // still give each media permission once.
         val result = linkedSetOf<String>()
         val sdkInt = Build.VERSION.SDK_INT
         permissions.forEach { permission ->
             when (permission) {
                 Manifest.permission.READ_EXTERNAL_STORAGE -> {
                     when {
-                        // On API 34 and up one storage entry becomes three: images, video and the
-                        // user-selected grant.
+                        // On API 34 and up one storage entry becomes images, video if included,
+                        // and the user-selected grant.
                         sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                             result.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            result.add(Manifest.permission.READ_MEDIA_VIDEO)
+                            if (includeVideo) {
+                                result.add(Manifest.permission.READ_MEDIA_VIDEO)
+                            }
                             result.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
                         }
 
                         sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
                             result.add(Manifest.permission.READ_MEDIA_IMAGES)
-                            result.add(Manifest.permission.READ_MEDIA_VIDEO)
+                            if (includeVideo) {
+                                result.add(Manifest.permission.READ_MEDIA_VIDEO)
+                            }
                         }
 
                         else -> {
